Claiming a reward opens the publisher app with the claim data appended to the publisher's start URL, but this only works when that URL has no query string and no fragment. A start URL such as one with "?src=offer" ends up with a second "?", so the claim data becomes part of the existing parameter's value. A URL with a "#..." fragment gets the claim data inside the fragment. Either way the publisher cannot read the claim. Claims should work with start URLs that already carry query parameters or a fragment. Plain start URLs must keep producing exactly the URL they produce today.

Today claimReward serializes the claim data to JSON and Base64-encodes it. It then builds the URL by string concatenation: publisherStartUrl + "?bee7claimdata=" + the encoded value. The comment above that line says it outright: the start URL is expected to carry no query string of its own, because "?" is always added. That expectation holds only as long as every publisher configures a bare URL, and nothing enforces it. The start URL comes from the caller of postClaimReward, probably from campaign data, so a publisher can easily register a deep link with its own parameters.

With start URL "pubapp://start?src=offer" and encoded value "abc=", the present code produces "pubapp://start?src=offer?bee7claimdata=abc=". A standard query parser sees one parameter, src, whose value is "offer?bee7claimdata=abc=". No bee7claimdata parameter exists at all. With "pubapp://start#home" it produces "pubapp://start#home?bee7claimdata=abc=". Everything after "#" is the fragment, so again there is no query parameter. In both cases the claim silently fails. postClaimReward still reports onFinish, because claimReward only fails on its own exceptions and the app probably opens normally.

I want the claim parameter joined to the start URL the way a URL expects. I will pull the URL construction into a small private helper that claimReward calls. The helper first splits off a fragment at the first "#" and keeps it aside. It then picks the separator. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing, so "foo?" does not become "foo??". Otherwise it uses "&". It appends the parameter and puts the fragment back at the end. I also pull the parameter name into a constant next to the other string constants. The name stays "bee7claimdata" because the publisher side reads it and it is part of the claim protocol. The Base64 encoding and the JSON stay as they are.

I could use android.net.Uri.Builder and appendQueryParameter instead. That would percent-encode the Base64 value ("+", "/" and "=" become escapes), which changes the bytes the publisher receives for plain URLs. That risks breaking the decoding on the publisher side. It also changes behaviour for exactly the case that works today. Plain string handling keeps the value untouched and keeps the output for a bare start URL identical: "pubapp://start" still becomes "pubapp://start?bee7claimdata=abc=".

Null needs care. Today a null start URL concatenates to "null?bee7claimdata=..." and no exception escapes claimReward. If the helper called indexOf on a null reference, it would throw a NullPointerException before the try around Utils.openApp. postClaimReward would then report onError where it reports onFinish today. Starting the helper from String.valueOf(publisherStartUrl) avoids that. "null" contains neither "?" nor "#", so the result is exactly today's string.

Splitting on the first "#" before looking for "?" also handles a "?" that only appears inside the fragment. For "pubapp://x#tab?y", the base is "pubapp://x" and gets "?", giving "pubapp://x?bee7claimdata=abc=#tab?y". That matches how URI parsing treats the fragment. The new results for the earlier examples are "pubapp://start?src=offer&bee7claimdata=abc=" and "pubapp://start?bee7claimdata=abc=#home".

Some comments have to change with the code. The comment in claimReward that says the start URL must carry no query string becomes false, so I rewrite it to describe the new joining. I also extend the javadoc of postClaimReward so callers know start URLs with query strings and fragments are accepted. Nothing else in the worker changes. Feedback reporting, the swallowed open failure and the encoding all stay the same.

A test should pin down several cases. A bare URL must produce byte-for-byte the same string as before. A URL with an existing query must get "&". URLs ending in "?" and in "&" must get no extra separator. A URL with a fragment must keep the fragment last. The fragment-containing-"?" case should be checked too. A null start URL must still yield "null?bee7claimdata=" followed by the value, with no exception.

@@ -46,6 +46,10 @@
      * Shared-preferences file holding the time of the last GMS failure report.
      */
     private static final String PREF_GMS_EVENT = "bee7gmsevent";
+    /**
+     * Query parameter that carries the Base64-encoded claim data to the publisher app.
+     */
+    private static final String CLAIM_DATA_PARAM = "bee7claimdata";
 
     public void init() {
         Logger.debug(TAG, "Init...");
@@ -195,7 +199,8 @@
 
     /**
      * Claims on the executor and reports finish once claimReward returns; an app that fails to
-     * open does not count as an error, because claimReward logs and swallows that failure.
+     * open does not count as an error, because claimReward logs and swallows that failure. The
+     * publisher start URL may already carry a query string or a fragment.
      */
     public void postClaimReward(
             final int bee7Points,
@@ -226,15 +231,39 @@
         final ClaimData claimData = prepareClaimData(bee7Points, publisherAppId);
         String claimDataJson = claimData.toJson().toString();
         String claimDataJsonBase64 = Utils.encodeToBase64(claimDataJson);
-        // The claim data JSON is Base64-encoded and appended as the bee7claimdata query parameter.
-        // publisherStartUrl is expected to carry no query string of its own, since "?" is always
-        // added.
-        String format = publisherStartUrl + "?bee7claimdata=" + claimDataJsonBase64;
+        // The claim data JSON is Base64-encoded and appended as the bee7claimdata query parameter,
+        // joined to any query string or fragment the publisher start URL already has.
+        String format = buildClaimUrl(publisherStartUrl, claimDataJsonBase64);
         try {
             Utils.openApp(getContext(), publisherAppId, format);
         } catch (Exception e) {
             Logger.debug(TAG, e, "Failed to open url.");
         }
+    }
+
+    /**
+     * Appends the claim data parameter to the publisher start URL. A start URL that already has a
+     * query string gets the parameter added with "&" instead of a second "?", and a fragment
+     * ("#...") stays at the end so the parameter lands in the query part. A null start URL gives
+     * the same text as a plain concatenation, "null" followed by the parameter.
+     */
+    private String buildClaimUrl(String publisherStartUrl, String claimDataJsonBase64) {
+        String url = String.valueOf(publisherStartUrl);
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + CLAIM_DATA_PARAM + "=" + claimDataJsonBase64 + fragment;
     }
 
     protected ClaimData prepareClaimData(int bee7Points, String publisherAppId) {
